The examples screen has an error layout, but no search ever shows it. When all search slots are busy, the worker thread quietly returns and the spinner stays up forever. If the kanji index throws during a search, the slot is never given back, and enough failures use up every slot for the rest of the process. Two screens opened at the same moment can also claim the same slot. The progress bar never moves past 0.

Searches should report progress and land on the error layout when they cannot run or fail. Tapping that layout should try the search again.

Today onCreate resolves the intent extras into Resolvables, shows the searching layout with progress 0, and starts an anonymous Thread. That thread scans the static slotFree array for a true entry, marks it false, builds a Layout2 and an IdSet from each component's Bounds, and calls createPath on the kanji index. If the activity has not been destroyed, it hands the result to loadExamples, and then it sets the slot back to true. setSearchState already knows three states: 1 or more shows the list, a negative value shows lay_error, and 0 shows lay_searching with a progress value. But the only calls pass 0 and 1, so the error branch is dead code.

This leaves three concrete failure paths. First, when every slot is taken, the comment says plainly that the thread returns and "the screen stays in the searching state". The user sees a spinner with nothing behind it. Second, nothing guards createPath, getStatus, setBounds or graphIds.add. If any of them throws a RuntimeException, the thread dies before reaching the line that frees the slot. That slot stays false forever, and after enough such failures every new examples screen hits the first path. Third, the check and the claim are two separate steps on a shared static array with no lock. Two threads can both see slotFree[i] as true and both write false. The first to finish then frees a slot the other still believes it holds.

The progress bar is also misleading. setSearchState(this, 0) sets it to 0, and nothing updates it afterwards. So it is a progress bar that never progresses.

What I want is one coherent search lifecycle. Slot claiming becomes atomic, the slot is always released, failures and a full slot table both end on the error layout, the bar moves while components are gathered, and the error layout offers a retry. Retrying is the natural counterpart to showing an error. The thing that failed, usually a busy slot table, is transient, and without retry the user's only way out is to back out and reopen the screen.

For claiming I will add a static claimSlot that loops over slotFree inside a synchronized block on the array. It marks the first free entry and returns its index, or returns -1 when none is free. A matching releaseSlot sets the entry back under the same lock. The array becomes final so the lock object cannot be swapped. I considered an AtomicBoolean per slot or a Semaphore. But the array with its static initialiser is already the file's model, and a small lock over a 100-entry scan is cheap. Keeping the structure means the meaning of a false entry, "held by a running search", stays exactly as documented.

The search body moves into a try block with a finally that calls releaseSlot. That way the slot comes back whether the results are delivered, dropped because of destroyed, or lost to an exception. The catch takes RuntimeException, which is what this file itself throws from elementsFromIntent and what the native wrappers most probably surface. On catch, the thread posts the error state. When claimSlot returns -1, the thread posts the error state and returns before the try, so no slot it does not own is released.

Showing the error must happen on the UI thread, as loadExamples already does for the list. A small postError helper wraps setSearchState(ExamplesActivity.this, -1) in runOnUiThread. It skips the call when destroyed is set, so a dead activity is never touched. destroyed is written on the UI thread in onDestroy and read on the worker, so I make it volatile. That is part of making the delivery check actually work across threads, not a separate guard.

For progress, setSearchState cannot carry an intermediate value, because any positive state means "show the list". I will not change that public method's contract. Instead, a postProgress helper sets the ProgressBar directly on the UI thread. The gather loop becomes an indexed loop, and after component k it posts GATHER_PROGRESS * (k + 1) / components.length, with GATHER_PROGRESS at 90. The remaining stretch covers createPath, which gives no intermediate feedback, and reaching the list replaces the bar anyway. startSearch sets the bar's max to 100 first, so these numbers mean percentages rather than depending on the layout's default.

For example, with three components the present code leaves the bar at 0 throughout. The new code posts 30, then 60, then 90, and then switches to the list. With one component it posts 90 and then the list. With all 100 slots taken, the present code leaves the spinner showing with the bar at 0 and returns. The new code shows lay_error, and a tap starts a fresh attempt.

Retry needs the thread start to be callable again. So the thread moves into a private startSearch method, which resets the bar's max, calls setSearchState(this, 0) and starts the worker. That reset is why setSearchState(this, 0) is repeated there. onCreate keeps its own early call so the searching layout shows before the intent is parsed. The thread now needs engine, renderer and components, which were final locals captured by the anonymous class. They become instance fields assigned in onCreate, set before Thread.start, so the start call gives the worker a consistent view of them. onCreate then sets a click listener on lay_error that calls startSearch, and makes the first startSearch call.

A tap can only arrive while lay_error is visible. The error layout is posted just before the finally releases the slot, so in a very tight race a retry's claimSlot might not see that slot as free yet. It simply takes another slot or reports busy again. Neither case corrupts anything, because claiming is now atomic. A retry after the list is shown is impossible, since the list state hides lay_error.

Some things deliberately stay the same. setSearchState keeps its signature and meaning. elementsFromIntent still returns null or throws as documented. The intent extras "elementid" and "elementisreading" are read the same way, so callers that build the Intent for this activity keep working unchanged. An empty result still gives an empty list rather than an error, because "no examples" is a valid answer and not a failure. loadExamples is untouched. The header comment and the two thread comments about the busy case and slot release become false, so I rewrite them to describe the error state, the retry and the finally release.

A test should pin down several cases. Filling all 100 slots and then starting a search ends on lay_error, not lay_searching. A search whose component throws from getStatus ends on lay_error and leaves its slot free afterwards. Two searches started concurrently never hold the same index, which can be checked by calling claimSlot from many threads and asserting the returned indices are distinct until -1. Tapping lay_error after a busy failure, once a slot frees up, reaches the list. Progress values for a three-component search should come out as 30, 60 and 90.

@@ -2,8 +2,10 @@
  * Lists example strokes for the dictionary elements passed in the intent extras. onCreate resolves
  * the elementid and elementisreading arrays into Resolvables and shows the searching state. It
  * then starts a worker thread that claims one of 100 static slots, gathers each component's bounds
- * into a Layout2 and an IdSet, and asks the kanji index for matching examples. loadExamples builds
- * the list adapter and switches to the list state on the UI thread. The destroyed flag stops
+ * into a Layout2 and an IdSet while reporting progress, and asks the kanji index for matching
+ * examples. loadExamples builds the list adapter and switches to the list state on the UI thread.
+ * When no slot is free or the search throws, the error layout is shown, and tapping it starts the
+ * search again. The slot is always released when the search ends. The destroyed flag stops
  * results from being delivered after onDestroy.
  */
 package com.melnofen.akebifree.activities;
@@ -41,15 +43,72 @@
     /**
      * Set in onDestroy and read by the search thread before it hands over results.
      */
-    private boolean destroyed = false;
-    /**
-     * Shared by every instance; a false entry marks a slot held by a running search.
-     */
-    private static boolean[] slotFree = new boolean[100];
+    private volatile boolean destroyed = false;
+    /**
+     * Shared by every instance; a false entry marks a slot held by a running search. All reads
+     * and writes go through claimSlot and releaseSlot, which lock on this array.
+     */
+    private static final boolean[] slotFree = new boolean[100];
+    /**
+     * Progress reached once every component has been gathered; the rest covers the index search.
+     */
+    private static final int GATHER_PROGRESS = 90;
+
+    private NativeDictionary engine;
+    private EntryOrdering renderer;
+    private Resolvable[] components;
 
     static {
         // Starts with all 100 slots free.
         for (int i = 0; i < slotFree.length; ++i) slotFree[i] = true;
+    }
+
+    /**
+     * Claims the first free slot and returns its index, or -1 when all are in use. The check and
+     * the claim happen under one lock so two searches never take the same slot.
+     */
+    private static int claimSlot() {
+        synchronized (slotFree) {
+            for (int i = 0; i < slotFree.length; ++i) {
+                if (slotFree[i]) {
+                    slotFree[i] = false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void releaseSlot(int slot) {
+        synchronized (slotFree) {
+            slotFree[slot] = true;
+        }
+    }
+
+    /**
+     * Called from the search thread; moves the progress bar on the UI thread.
+     */
+    private void postProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                ((ProgressBar) findViewById(R.id.search_progress)).setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Called from the search thread; shows the error layout on the UI thread.
+     */
+    private void postError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                setSearchState(ExamplesActivity.this, -1);
+            }
+        });
     }
 
     /**
@@ -156,8 +215,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final NativeDictionary engine = ServiceProvider.getEngine(this);
-        final EntryOrdering renderer = ServiceProvider.getRenderer(this);
+        engine = ServiceProvider.getEngine(this);
+        renderer = ServiceProvider.getRenderer(this);
         if (engine == null || renderer == null) {
             finish();
             return;
@@ -168,7 +227,7 @@
         setSearchState(this, 0);
 
         destroyed = false;
-        final Resolvable[] components = elementsFromIntent(engine, getIntent());
+        components = elementsFromIntent(engine, getIntent());
 
         // With no usable elements the activity closes before any thread starts.
         if (components == null) {
@@ -179,40 +238,64 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.examples));
 
+        // Tapping the error layout runs the search again.
+        findViewById(R.id.lay_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
+        startSearch();
+    }
+
+    /**
+     * Resets the screen to the searching state and starts a search thread. Called from onCreate
+     * and again on each retry from the error layout.
+     */
+    private void startSearch() {
+        ((ProgressBar) findViewById(R.id.search_progress)).setMax(100);
+        setSearchState(this, 0);
+
         new Thread() {
             @Override
             public void run() {
-                // Claim a free search slot; give up when all are in use.
-                int i;
-                for (i = 0; i < 100; ++i) {
-                    if (slotFree[i]) break;
-                }
-                // With all slots busy the thread returns without loading, so the screen stays in
-                // the searching state.
-                if (i >= 100) return;
-                slotFree[i] = false;
-
-                Layout2 layout = new Layout2();
-                IdSet graphIds = new IdSet();
-                // The capacity is set to the component count before any bounds are added.
-                layout.setCapacity(components.length);
-
-                for (Resolvable component : components) {
-                    Bounds bounds = component.getStatus();
-                    layout.setBounds(bounds);
-                    graphIds.add(bounds);
-                }
-
-                ChunkArray examples = engine.getKanjiIndex().createPath(layout);
-
-                // Results that arrive after onDestroy are dropped instead of being bound to a
-                // destroyed activity.
-                if (!destroyed) {
-                    loadExamples(renderer, examples, graphIds);
-                }
-
-                // The slot is released only after the results have been handed over or dropped.
-                slotFree[i] = true;
+                // Claim a free search slot; with all slots busy the error layout is shown so the
+                // user can retry.
+                int slot = claimSlot();
+                if (slot < 0) {
+                    postError();
+                    return;
+                }
+
+                try {
+                    Layout2 layout = new Layout2();
+                    IdSet graphIds = new IdSet();
+                    // The capacity is set to the component count before any bounds are added.
+                    layout.setCapacity(components.length);
+
+                    for (int k = 0; k < components.length; ++k) {
+                        Bounds bounds = components[k].getStatus();
+                        layout.setBounds(bounds);
+                        graphIds.add(bounds);
+                        postProgress(GATHER_PROGRESS * (k + 1) / components.length);
+                    }
+
+                    ChunkArray examples = engine.getKanjiIndex().createPath(layout);
+
+                    // Results that arrive after onDestroy are dropped instead of being bound to a
+                    // destroyed activity.
+                    if (!destroyed) {
+                        loadExamples(renderer, examples, graphIds);
+                    }
+                }
+                catch (RuntimeException e) {
+                    postError();
+                }
+                finally {
+                    // The slot is released however the search ends.
+                    releaseSlot(slot);
+                }
             }
         }.start();
     }
